Every time the account grid opens it starts at the top, because the screen finishes itself on every pause and is rebuilt from scratch. ShowAccount sends users straight back to this grid, so someone who just opened an account near the bottom, such as Paypal or Digg, has to scroll down through dozens of tiles again to open it or a neighbour. The grid should come back scrolled to the tile the user last opened, and this should hold across launches. A first launch, or a remembered tile that no longer exists in the grid, should still show the top as today.

Today onCreate sets the content view, starts the banner request, builds a CustomGrid from accounts and imageId, attaches it to the GridView and makes the activity its own click listener. Nothing touches the scroll position, so the grid always appears at position 0. onPause calls finish unconditionally, and ShowAccount starts ChooseShowAccount again with a fresh Intent rather than returning to an existing instance. The result is that every return to the grid is a new activity with a new GridView, and whatever the user had scrolled to is gone.

The root cause is that nothing outlives the activity. onSaveInstanceState would not help, because a finished activity is not restored; its saved state is thrown away with it. Intent extras would not help either, because the relaunch happens in ShowAccount with a bare Intent and this file should not depend on ShowAccount forwarding anything. The one place that survives a finish, and a full app restart too, is the app's own private preferences, so I keep the last opened tile there.

What to remember is either the grid position or the account name. The name looks more robust against reordering, but it does not map back cleanly: case 36 passes "Aol mail" while accounts[36] holds "Aol Mail", so looking the name up in accounts would miss. The position is exactly what GridView.setSelection takes, and if accounts is ever reordered the worst outcome is scrolling to a different tile, which is harmless. So I store the position as an int.

When to store it matters. onItemClick only uses position, and passdata reads fields rather than parameters, following the same pattern as accountselected. I add a field positionselected, default -1, and assign it at the top of onItemClick just before the switch. passdata then hands it to a small rememberPosition helper just before startActivity. Because passdata is only reached from inside a case, a position with no case never gets stored; the assignment itself is harmless since nothing else reads the field.

I keep passdata's signature unchanged. It is private and takes no arguments, and every case calls it the same way, so adding a parameter would mean touching all 65 cases for no gain. Storing in passdata instead of directly in onItemClick also ties the memory to an actual launch of ShowAccount, which is what "last opened" should mean.

rememberPosition rejects anything below 0 or at or above accounts.length before writing, so a stray -1 can never overwrite a good value. It writes with apply rather than commit, because the call sits right before startActivity and there is no reason to block the tap on disk. The file name and key are private constants, PREFS_NAME and KEY_LAST_POSITION, so the two helpers cannot drift apart on spelling. This is a new private preferences file used only here, so no existing stored data or server contract is affected.

Restoring happens in onCreate, straight after setOnItemClickListener, through restoreLastPosition. It reads the int with -1 as the default, returns early when the value is negative or not below accounts.length, and otherwise calls grid.setSelection. Calling setSelection before the first layout is fine for an AbsListView; it records the position and applies it when the grid lays out, so no post or layout listener is needed. The adapter has already been set at that point, which setSelection needs.

Two examples make the behaviour concrete. With the present code, tapping position 30 sets accountselected to Paypal and opens ShowAccount; when the user comes back, the grid is new and starts at Facebook, position 0. With the new code the same tap also stores 30, and the next onCreate reads 30, finds it below accounts.length, which is 65, and scrolls so the Paypal tile is in view. On a first launch the read returns -1, the early return fires, and the grid opens at the top exactly as before.

The edge cases are the bounds. A stored 64, Digg, is valid today because 64 is less than 65. If accounts were later shortened to 60 entries, a stored 64 fails the check and the grid opens at the top instead of asking the GridView for a tile that does not exist. Positions outside 0 to 64 never reach passdata, so they are never stored. Nothing changes about what ShowAccount receives: the Bundle still carries accountselected under "key", and the cases and their names are untouched.

Comments need a little care. The onPause Javadoc says the banner and grid are rebuilt on the next launch; that stays true, but it should also say the grid now comes back scrolled to the last opened tile, otherwise it reads as if all grid state is lost. onItemClick's comment about the cases hard-coding names still holds, and I add a short note explaining why positionselected is set before the switch. onResume's Javadoc, saying nothing in the grid is refreshed on return, also stays accurate, since the restore happens in onCreate.

The only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is required. Callers keep working unchanged: SecureSocialVault and ShowAccount both start this class with a plain Intent, and neither needs to pass anything for the position to be remembered.

A test should pin down the round trip: after a tap on position 30, the preferences hold 30, and a freshly created activity has the grid's selected position at 30. It should also cover the defaults: with empty preferences the grid selection stays at 0, and with a stored value equal to accounts.length, or negative, onCreate leaves the grid at the top and does not throw.

@@ -9,6 +9,7 @@
 package com.melsavik.noman.securesocialvault;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -188,6 +189,19 @@
      * overwritten on each tap.
      */
     String accountselected;
+    /**
+     * Grid position of the last tapped tile, set in onItemClick just before the switch so that
+     * passdata can remember it. It stays -1 until a tile is tapped.
+     */
+    int positionselected = -1;
+    /**
+     * Name of the private preferences file that keeps the last opened tile between launches.
+     */
+    private static final String PREFS_NAME = "chooseshowaccount";
+    /**
+     * Preference key holding the grid position of the tile that last opened ShowAccount.
+     */
+    private static final String KEY_LAST_POSITION = "lastposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,9 @@
         grid.setAdapter(adapter);
         // Taps go to onItemClick.
         grid.setOnItemClickListener(this);
+        // Scroll back to the tile that last opened ShowAccount, since finishing on every pause
+        // would otherwise always bring the user back to the top of the grid.
+        restoreLastPosition();
     }
 
     /**
@@ -222,6 +239,9 @@
 
         // Cases hard-code their own names instead of indexing accounts, so the two lists must be
         // kept in step by hand whenever either changes.
+        // The position is remembered before the switch so passdata can store it; a position
+        // without a case never reaches passdata and so is never stored.
+        positionselected = position;
         switch (position) {
 
             case 0:
@@ -548,12 +568,41 @@
         // An explicit Intent that targets the ShowAccount class directly.
         Intent intent = new Intent(ChooseShowAccount.this, ShowAccount.class);
         intent.putExtras(acc);
+        // Remember the tapped tile so the next launch of this grid scrolls back to it.
+        rememberPosition(positionselected);
         // Returns right away. ShowAccount then comes to the front, which pauses this activity and
         // so finishes it.
         startActivity(intent);
     }
 
     /**
+     * Stores position as the tile to scroll back to on the next launch. Positions outside the
+     * grid are ignored so that a stray value never overwrites a good one.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0 || position >= accounts.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so starting ShowAccount is not held up by the disk.
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls the grid so the last opened tile is in view. Nothing happens on a first launch, when
+     * no position has been stored yet, or when the stored position no longer fits the grid, for
+     * example after accounts has been shortened.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= accounts.length) {
+            return;
+        }
+        grid.setSelection(last);
+    }
+
+    /**
      * Only calls the superclass; no grid or ad state is refreshed on return.
      */
     @Override
@@ -564,7 +613,7 @@
     /**
      * Calling finish in every pause means Back from ShowAccount skips this grid. Any interruption,
      * such as switching apps, also destroys the activity, so the banner and grid are rebuilt on
-     * the next launch.
+     * the next launch, with the grid scrolled back to the tile that last opened ShowAccount.
      */
     @Override
     protected void onPause() {
